When an edited post cannot be sent from the my-posts screen, the user is often not told. If the post data cannot be read or lacks its edit flag, the problem is only logged and the upload bar stays on screen as if work were going on. If an uploaded file cannot be attached, the remaining files and the post carry on without it. A failed file upload also touches the screen from whatever thread reports it. Each of these cases should stop the submission, hide the bar and show the existing upload failure message safely.

Sending an edited post can break down in four places before the request goes out, and only one of them says anything to the user. In upDynamicState, in the upload result handler and in onActivityResult, a JSONException goes to printStackTrace and nothing more. Only the error() callback of the upload hides rl_progress_bar and shows "上传失败". The cause is that failure handling lives inside that one callback, so the other exits have nothing to share.

The first silent case is upDynamicState. It calls post.getBoolean("isEdit") to choose between updateDynamic and dynamic. Take a post of {"sysAttachList":[]}: the lookup throws, neither presenter method is called, and the catch only logs. No request means no server answer that could later clear the bar, so it probably stays up until the user leaves. With the new lines the same post is still not sent, but the bar goes to GONE and the failure text appears. A post with isEdit true or false takes the same branch as today.

The second case is worse than silence, because it sends wrong data. When appending the returned URL to sysAttachList throws, the handler logs it and falls through to ipIndex++ and comDS(paths , post). With two files and ipIndex at 1, the failure leaves the index at 2 and the chain goes on without that attachment. An edit that quietly drops a picture is harder to notice than one that fails. I make that catch reset ipIndex to 0, report the failure and return, so neither the increment nor the next comDS call runs.

The third case is the catch at the end of onActivityResult. It is reached when the returned JSON cannot be read, for example when the text is cut short. The upload bar has probably been shown by then, and nothing after the catch takes it down. Reporting the failure there closes that gap, and since no upload thread has been started at that point there is nothing else to stop.

The existing error() callback needs care as well. It calls setVisibility and the toast directly, on whichever thread the upload library uses for its callbacks, probably a worker. Android only lets the thread that created a view hierarchy touch it, so the one path meant to tell the user about a failure can itself crash. upDynamicState has the same constraint, since onActivityResult calls it from a thread it starts. That is why I put hiding the bar and showing the text in one small method that goes through runOnUiThread. When the caller is already on the UI thread, the runnable executes at once, so that method is fine from onActivityResult too.

I considered copying the hide and toast calls into each catch, but then the copy in upDynamicState would need its own thread switch and they could drift apart. I also considered calling the activity's error(method, message), which clears the bar too. That one answers presenter failures and also closes the loading dialog, which has nothing to do with this upload, and it would still need the thread switch.

The cursor reset stays out of the shared method on purpose. ipIndex belongs to a running batch of files, while unreadable post data or a missing flag is not a failure of a batch. If the shared method set it to 0, an unreadable second post could rewind an earlier batch that is still uploading and make it send files twice. So only the two failures inside comDS reset it, and the next batch after them starts at file 0. The comment on upDynamicState says the exception is only logged, which stops being true, so it changes as well.

Tests should pin down that a post without isEdit reaches neither presenter method and leaves the bar hidden, and that malformed result data does the same. A post whose sysAttachList is missing when an upload returns should start no further upload and leave ipIndex at 0. An upload error raised from a background thread should hide the bar without throwing. A normal post with its flag and list present should still go through, with no failure text.

@@ -266,8 +266,8 @@
     }
 
     /**
-     * Chooses update or create by the post's isEdit flag; a post without that key throws
-     * JSONException, which is only logged, and nothing is sent.
+     * Chooses update or create by the post's isEdit flag; a post without a usable flag is not
+     * sent, and the failure is shown to the user. May be called off the UI thread.
      */
     private void upDynamicState(JSONObject post) {
         try {
@@ -278,7 +278,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request goes out, so no presenter callback will hide the bar.
+            showUpFailed();
+        }
+    }
+
+    /**
+     * Hides the upload bar and shows the failure text. It switches to the UI thread itself, since
+     * upload callbacks and upDynamicState can run on other threads. The ipIndex cursor is left
+     * alone: it belongs to a batch of files, so comDS resets it where a batch fails.
+     */
+    private void showUpFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rl_progress_bar.setVisibility(View.GONE);
+                ToastUtils.showShortToast("上传失败");
+            }
+        });
     }
 
     /**
@@ -331,6 +348,11 @@
                             sysAttachList.put(attachment);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Going on would submit the post without this file, so the batch
+                            // ends here.
+                            ipIndex = 0;
+                            showUpFailed();
+                            return;
                         }
                         ipIndex++;
                         comDS(paths , post);
@@ -341,10 +363,10 @@
             @Override
             public void error() {
                 // Resets the cursor so a later batch starts again at file 0; the post is not
-                // submitted.
+                // submitted. This callback may arrive off the UI thread, so the views are left
+                // to showUpFailed.
                 ipIndex = 0;
-                rl_progress_bar.setVisibility(View.GONE);
-                ToastUtils.showShortToast("上传失败");
+                showUpFailed();
             }
         });
     }
@@ -394,6 +416,8 @@
                 }.start();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The returned post could not be read, so no upload was started.
+                showUpFailed();
             }
 
         }
